This item view fails silently whenever its input is off. An unparseable or future update time is shown raw with no trace of why. An item with four or more images quietly falls back to the cover image. An item type outside the handled ones keeps the previous item's author and time. A failed link open leaves only a bare stack trace, without the link. An unexpected text size leaves the ad logo scale unchanged.

Each of these fallbacks should leave a clear note in the device log naming the input that caused it. What users see must stay exactly the same.

The view's main job is to turn an `InfoItem` into a filled-in row. It picks up to three image URLs, formats an update time or play count, wires a few link clicks and applies a text style. Almost every step has a quiet fallback, and none of the fallbacks but the one in `openUrl` says anything.

In `formatTime`, a `null` result from the parser returns the input unchanged. So does a timestamp later than `System.currentTimeMillis()`. Any throwable, which includes a `null` time or a string that does not match the pattern, is swallowed by an empty catch block, and the raw string is returned. Only a comment explains that. On a device, a row showing a raw date string instead of a relative age gives no hint which of the three paths was taken.

`openUrl` catches everything and hands the throwable to `Logger.error(e)`. The URL itself is never recorded, although it is the most useful fact when a privacy or permission link does nothing. Those URLs come from `adData.getAppPrivacyUrl()` and `adData.getAppPermissionUrl()`, and either may be empty. An empty URL still goes through `Uri.parse` and `startActivity`, and at best leaves a stack trace that does not name the link.

`setItemData` has several silent branches of its own:
- A `null` item returns early and leaves the old content on screen.
- The image selection checks `getImageList()` for sizes 1, 2 and 3, then `getSubImageList()` for the same sizes, and otherwise uses `getCoverImage()`. A list of four or more entries lands on the cover image without anyone knowing why.
- The non-ad branch sets `author` and `updateTime` only for `INFO`, `IMAGE` and `VIDEO`. Any other type, including a `null` one, keeps the previous values. That matters in a recycled list row, where the stale author of the last item would show.

`loadImage` hides the view when the URL is empty. The `switch` in `applyStyle` only knows 13, 18 and 23 and has no default, so any other size keeps whatever logo scale was set before. `formatDuration` splits `totalSecond` with `%` and `/`. With a negative input such as -5, `second` becomes -5 and `minute` becomes 0, and both go into the format unchecked.

The file already reaches for `Logger.error(e)` in one place. That helper only takes a throwable, though, and these diagnostics are mostly warnings and debug notes that carry text. The file is an Android view and already depends on the framework throughout. So I use `android.util.Log` with a class-level `TAG` constant and keep the existing `Logger.error(e)` call exactly where it is.

I considered two other approaches. One is to throw or return early on bad input, but that would change what users see, and the task is diagnostics only. The other is to log once at the end of `setItemData` with all fields. That would lose the reason: the log would show that the cover image was used, not that the image list had five entries. So the logging sits at each decision point, and each line names the value that drove the decision.

In `formatTime`, the `null`-date branch logs the input. The future-timestamp branch logs the input and how many milliseconds ahead it is. The catch block logs a warning with the throwable attached, and its comment is reworded to say the failure is now logged.

I deliberately do not log the pattern string passed to `SimpleDateFormat`. It is not needed to diagnose the input, and the input string is what varies.

Take `formatTime("garbage")`. Today the parse throws, the catch does nothing, and "garbage" is returned. Afterwards it still returns "garbage", and a warning names "garbage" with the exception. Take a time ten seconds in the future. Today it returns unchanged. Afterwards it returns unchanged as well, and a warning gives roughly 10000 ms as the gap.

In `openUrl`, an empty URL gets a warning up front. It does not return early, so the existing `startActivity` attempt and the `Logger.error` path still run as before. A debug line records each URL being opened. On failure, an error line names the URL alongside the throwable.

In `setItemData`:
- A `null` item gets a warning that the previous content stays.
- A debug line records the type and title.
- Each image branch now records which source it used.
- After the chain, a debug line gives the chosen source and both list sizes, or `null` when a list is missing.
- When the cover fallback is taken while either list holds more than three entries, a warning says so. For `getImageList()` returning four URLs and `getSubImageList()` returning `null`, the row still shows the cover image. The log then reads that the cover image was used, with imageList=4 and subImageList=null.
- The ad branch logs whether it is a download ad.
- A new trailing `else` after the `VIDEO` case only logs that the type is unhandled and that the author and update time are left as they were. It assigns nothing, so behaviour is unchanged.

The remaining places are small. `loadImage` logs the view id when it hides a view for a missing URL. `applyStyle` gains a `default` case in the switch that only logs the unsupported size and breaks, so the scale is untouched. `formatDuration` warns on a negative `totalSecond` before formatting, and the same `minute` and `second` values are still passed to `String.format`.

For edge cases, every message is built by plain string concatenation, so a `null` time, URL or type prints as "null" rather than throwing. The list-size expression guards against `null` before calling `size()`. `iv.getId()` is called only after the existing `null` check on `iv`. No return value, visibility, listener or text changes anywhere. `imageSource` is a local assigned in every branch of the chain, so it is always definitely assigned before the log line.

The one new import is `android.util.Log`. `TAG` is private, so no outside name changes, and the public methods keep their signatures.

A test should pin the unchanged outputs and the new log lines:
- `formatTime` on an unparseable string, on a `null`, and on a future instant returns its input, and each emits a warning.
- `setItemData` with a four-entry image list still yields the cover URL as `image1Url` and empty second and third URLs, and emits the warning.
- An unhandled type leaves the previous `author` in place.
- `applyStyle` with 20 leaves the logo scale as it was.
- `formatDuration(-5)` passes 0 and -5 to the format, exactly as today.

Under Robolectric, `ShadowLog` can capture the log lines to assert on.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import unnamed.StringDecoder;
 
 public final class ContentItemView extends RelativeLayout {
+
+    private static final String TAG = "ContentItemView";
 
     public static final long YEAR_SECONDS = TimeUnit.DAYS.toSeconds(365);
     public static final long MONTH_SECONDS = TimeUnit.DAYS.toSeconds(30);
@@ -177,11 +180,14 @@
             SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
             Date date = formatter.parse(time);
             if (date == null) {
+                Log.w(TAG, "formatTime: parser returned no date for \"" + time + "\", showing it unchanged");
                 return time;
             }
             long timeVal = date.getTime();
             long now = System.currentTimeMillis();
             if (now < timeVal) {
+                Log.w(TAG, "formatTime: timestamp \"" + time + "\" is " + (timeVal - now)
+                        + " ms in the future, showing it unchanged");
                 return time;
             }
 
@@ -217,7 +223,8 @@
             result = (int) (durationSeconds / YEAR_SECONDS) + StringDecoder.decode("", "");
             return result;
         } catch (Throwable e) {
-            // unparseable time: fall through and return it unchanged
+            // unparseable time: log it, fall through and return it unchanged
+            Log.w(TAG, "formatTime: could not parse \"" + time + "\", showing it unchanged", e);
         }
 
         return time;
@@ -225,13 +232,18 @@
 
     public final void openUrl(String urlText) {
 
+        if (TextUtils.isEmpty(urlText)) {
+            Log.w(TAG, "openUrl: url is empty, the link will most likely not open");
+        }
         try {
+            Log.d(TAG, "openUrl: opening \"" + urlText + "\"");
             Intent intent = new Intent();
             Uri uri = Uri.parse(urlText);
             intent.setData(uri);
             intent.setAction(StringDecoder.decode("", ""));
             getContext().startActivity(intent);
         } catch (Throwable e) {
+            Log.e(TAG, "openUrl: failed to open \"" + urlText + "\"", e);
             Logger.error(e);
         }
 
@@ -240,45 +252,62 @@
     public void setItemData(InfoItem adData) {
 
         if (adData == null) {
+            Log.w(TAG, "setItemData: ignoring null item, keeping previous content");
             return;
         }
         itemType = adData.getInfoType();
         title = adData.getTitle();
         label = adData.getLabel();
+        Log.d(TAG, "setItemData: type=" + itemType + ", title=" + title);
         duration = formatDuration(adData.getVideoDuration());
         List<String> subImageList = adData.getSubImageList();
         List<String> oImageList = adData.getImageList();
+        String imageSource;
         if (oImageList != null && oImageList.size() == 1) {
             image1Url = oImageList.get(0);
             image2Url = "";
             image3Url = "";
+            imageSource = "imageList";
         } else if (oImageList != null && oImageList.size() == 2) {
             image1Url = oImageList.get(0);
             image2Url = oImageList.get(1);
             image3Url = "";
+            imageSource = "imageList";
         } else if (oImageList != null && oImageList.size() == 3) {
             image1Url = oImageList.get(0);
             image2Url = oImageList.get(1);
             image3Url = oImageList.get(2);
+            imageSource = "imageList";
         } else if (subImageList != null && subImageList.size() == 1) {
             image1Url = subImageList.get(0);
             image2Url = "";
             image3Url = "";
+            imageSource = "subImageList";
         } else if (subImageList != null && subImageList.size() == 2) {
             image1Url = subImageList.get(0);
             image2Url = subImageList.get(1);
             image3Url = "";
+            imageSource = "subImageList";
         } else if (subImageList != null && subImageList.size() == 3) {
             image1Url = subImageList.get(0);
             image2Url = subImageList.get(1);
             image3Url = subImageList.get(2);
+            imageSource = "subImageList";
         } else {
             image1Url = adData.getCoverImage();
             image2Url = "";
             image3Url = "";
-        }
+            imageSource = "coverImage";
+            if ((oImageList != null && oImageList.size() > 3) || (subImageList != null && subImageList.size() > 3)) {
+                Log.w(TAG, "setItemData: more than three images available, only the cover image is shown");
+            }
+        }
+        Log.d(TAG, "setItemData: images from " + imageSource
+                + " (imageList=" + (oImageList == null ? "null" : String.valueOf(oImageList.size()))
+                + ", subImageList=" + (subImageList == null ? "null" : String.valueOf(subImageList.size())) + ")");
 
         if (itemType == InfoType.Ad) {
+            Log.d(TAG, "setItemData: ad item, downloadAd=" + adData.isDownloadAd());
             author = adData.getAppName();
             if (TextUtils.isEmpty(author)) {
                 author = StringDecoder.decode("", "");
@@ -346,6 +375,9 @@
             } else if (itemType == InfoType.VIDEO) {
                 author = adData.getAuthor();
                 updateTime = formatCount(adData.getPlayCount());
+            } else {
+                Log.w(TAG, "setItemData: unhandled item type " + itemType
+                        + ", author and update time keep their previous values");
             }
         }
 
@@ -359,6 +391,7 @@
             return;
         }
         if (TextUtils.isEmpty(imgUrl)) {
+            Log.d(TAG, "loadImage: no url, hiding image view " + iv.getId());
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
@@ -409,12 +442,18 @@
                 adLogo.setScaleX(1.5f);
                 adLogo.setScaleY(1.5f);
                 break;
+            default:
+                Log.w(TAG, "applyStyle: no ad logo scale for text size " + textSz + ", keeping current scale");
+                break;
         }
 
     }
 
     public final String formatDuration(int totalSecond) {
 
+        if (totalSecond < 0) {
+            Log.w(TAG, "formatDuration: negative video duration " + totalSecond + " seconds");
+        }
         int second = (totalSecond % 60);
         int minute = (totalSecond / 60);
         String result = String.format(Locale.getDefault(), StringDecoder.decode("", ""), minute, second);
